The per-tick scoreboard checks in the Croaker's tick method are hard to read and maintain. The same anonymous score-reading helper is written out three times, and the objective names "tc-CroakerAttackLimiter", "tc-CroakerStaredAt" and "tc-CroakerContinueAttacking" are raw string literals buried inside those blocks. Anyone adjusting a trigger has to scroll through near-identical boilerplate to find the one line that matters. The tick logic should read as a short list of "objective X at value Y does Z" checks, with the objective names declared in one obvious place. Behaviour and thresholds must stay exactly the same.

Today m_6075_ ends with three `if (new Object() { public int getScore(String score, Entity _ent) { ... } }.getScore("...", this) ...)` conditions. Each one declares a throwaway anonymous class whose only method looks up the level's scoreboard through m_6188_. It finds the objective by name with m_83477_, returns 0 when that objective is null, and otherwise returns the value of `_sc.m_83471_(_ent.m_6302_(), _so).m_83400_()`. Apart from the comment in the first, the three bodies are character-for-character the same. Only the objective string and the comparison that follows differ: `== 18` for the attack limiter, `== 51` for the stared-at counter and `>= 5` for continue-attacking. Only the first copy carries the comment explaining what the helper does, so the other two look like unexplained noise.

This is a readability problem, not a bug, and it grows each time someone adds a trigger. The anonymous-class idiom is verbose by nature. It hides the real decision, the objective and the threshold, on the closing line of a nine-line block. The objective names matter beyond this class: other procedures probably write to the same objectives, so those strings are effectively a contract. Scattering them as literals inside expressions makes them easy to mistype when the next trigger is added.

My plan is to declare the three objective names once, as private static final String fields next to the other entity state. I also want one private method on the entity that does exactly what the anonymous helper does. Because it runs on this entity, it can use `this.m_9236_()` and `this.m_6302_()` directly instead of taking an Entity parameter. The three conditions then become one-liners such as `this.readScore(ATTACK_LIMITER_OBJECTIVE) == 18`. The comment that currently says "Each anonymous helper reads this entity's score" would become false. Its content moves into the javadoc of the new method, and the threshold comments inside each branch stay where they are.

There is an alternative. I could keep the anonymous-object style and just hoist one shared `new Object() {...}` instance into a local variable. That still leaves the odd idiom in place, and a local of an anonymous type cannot be reused outside m_6075_. A private method is the plain Java way to share this logic, and it matches how the class already keeps small helpers such as hitCeiling and closeToNextPos. I also considered folding the two nearest-player retarget bodies into a helper. That is a separate cleanup with its own risk, so I leave those bodies as they are.

The method must keep the exact semantics. A missing objective still yields 0. An existing objective still goes through m_83471_ with m_6302_ and m_83400_, unchanged, so whatever side effect that lookup has today is preserved. The comparisons keep their operators and literals: `== 18`, `== 51` and `>= 5`. The order of the checks in m_6075_ also stays fixed. The limiter check runs first, then stared-at, then the wall check through hitCeiling and m_6147_, and continue-attacking runs last. One small extra effect is that the tick no longer allocates three anonymous objects per call. Nobody should notice that, but it is a side benefit.

Some examples. With "tc-CroakerAttackLimiter" at 18 for this entity, the present code calls setTargetCooldown(m_5448_(), 100), and so does the new code, since readScore returns 18 and `18 == 18`. With "tc-CroakerContinueAttacking" absent from the scoreboard, both versions read 0, `0 >= 5` is false, and no retargeting happens. With it at 7, both versions read 7 and retarget to the nearest player within 50 blocks or clear the target.

Nothing outside this class should need to change. The helper is private, the constants are private, and no public signature moves, so the spawn procedure, the model's getTexture call and the attribute registration are untouched. The Entity import becomes unused once the anonymous helpers are gone. I will leave it alone, because it only produces a warning and removing it is outside this cleanup.

For tests, the existing entity test could gain cases that create each objective on the level scoreboard and set this entity's score. It should assert that 18 on the limiter objective still puts a shield cooldown on a blocking player target. It should assert that 51 on stared-at, and any value of 5 or more on continue-attacking, retarget to a nearby player. It should also assert that a missing objective leaves the target untouched.

@@ -129,6 +129,14 @@
 	private int KeepClimbing = 0;
 
 	/**
+	 * Scoreboard objectives polled by m_6075_ on every tick to drive shield cooldowns and
+	 * retargeting.
+	 */
+	private static final String ATTACK_LIMITER_OBJECTIVE = "tc-CroakerAttackLimiter";
+	private static final String STARED_AT_OBJECTIVE = "tc-CroakerStaredAt";
+	private static final String CONTINUE_ATTACKING_OBJECTIVE = "tc-CroakerContinueAttacking";
+
+	/**
 	 * Ignores the packet's contents and builds the entity from the type registered in
 	 * CroakerModEntities.
 	 */
@@ -241,6 +249,18 @@
 		// True when f_19863_ is set while m_20096_ is false; m_6075_ uses it together with m_6147_
 		// to call GetOffWallProcedure.
 		return this.f_19863_ && !this.m_20096_();
+	}
+
+	/**
+	 * Reads this entity's score in the named objective, returning 0 when the objective does not
+	 * exist.
+	 */
+	private int readScore(String objectiveName) {
+		Scoreboard _sc = this.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(objectiveName);
+		if (_so != null)
+			return _sc.m_83471_(this.m_6302_(), _so).m_83400_();
+		return 0;
 	}
 
 	public void m_5844_() {
@@ -525,30 +545,12 @@
 				LeapAtTargetAbilityProcedure.execute(this);
 			}
 		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				// Each anonymous helper reads this entity's score in the named objective,
-				// returning 0 when the objective does not exist.
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("tc-CroakerAttackLimiter", this) == 18) {
+		if (this.readScore(ATTACK_LIMITER_OBJECTIVE) == 18) {
 			// A limiter score of exactly 18 applies a 100-tick shield cooldown to the current
 			// target through setTargetCooldown.
 			this.setTargetCooldown(this.m_5448_(), 100);
 		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("tc-CroakerStaredAt", this) == 51) {
+		if (this.readScore(STARED_AT_OBJECTIVE) == 51) {
 			// At exactly 51 the target becomes the nearest player within 50 blocks, or is cleared
 			// when there is none.
 			Player nearest = this.m_9236_().m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 50, true);
@@ -562,15 +564,7 @@
 		if (this.hitCeiling() && this.m_6147_()) {
 			GetOffWallProcedure.execute(this);
 		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("tc-CroakerContinueAttacking", this) >= 5) {
+		if (this.readScore(CONTINUE_ATTACKING_OBJECTIVE) >= 5) {
 			// Same nearest-player retargeting, but triggered on every tick while the score is 5 or
 			// more, not at a single value.
 			Player nearest = this.m_9236_().m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 50, true);
